The splash screen should act on an incoming action only once. Today an action stays pending after the main destination has received it, so a second navigation to main sends it again. If the system recreates the activity with its original intent, the old extra also overrides whatever the fragment had saved. A user can land on an action that was already handled, or lose the one that was really waiting. Once passed to main, an action should be gone, and a redelivered intent should not revive it. A different action in the intent must still take effect.

At present `onCreate` restores `pendingAction` from saved state and then looks at the activity intent. Any string found under "action" in the intent's extras replaces the restored value. The extra is removed from the intent afterwards, which is meant to stop the same action from being read twice. Nothing records that the fragment has already taken it.

That removal only affects the `Intent` object in the current process. When the process is killed and the user returns, Android builds the activity from the intent it was originally started with, and the extra is there again. The fragment's saved state is restored as well, so `onCreate` sees both values and lets the older one from the intent win. The cause is that the code treats a redelivered extra exactly like a new one.

The second half of the problem is in the `NavigateToAction` branch. It puts `pendingAction` into the arguments and navigates to `R.id.action_main`, but the field keeps its value. If the splash fragment stays on the back stack, which depends on the navigation graph and still has to be checked, a later `NavigateToAction` event passes the same action again. `onSaveInstanceState` also keeps writing it, so the handled action survives recreation too.

Clearing the field is the simple part: I set `pendingAction` to null right after `navigate` returns. The arguments bundle is already filled by then, so the destination still receives the value. I do this only in the `NavigateToAction` branch, because that is where the action is handed over. On its own, clearing is not enough. After a process restart the restored value would be null and the redelivered intent would fill it again, so the fragment also has to remember which intent action it took.

The obvious shortcut is to ignore the intent whenever `savedInstanceState` is not null. I reject it because the activity may receive a new intent while the splash fragment exists, and a rotation would then recreate the fragment with an action it has never seen. The present code picks that action up, and the shortcut would silently discard it. Instead I store the last action taken from the intent in `takenIntentAction`, save it under its own key next to "action", and compare on recreation. An equal value counts as a redelivery and a different value still wins. The comparison sits in `takeIntentAction`, which also does the removal.

Take an intent carrying "trip_list" and fragment arguments carrying "add_expense". On first creation the arguments win, so "add_expense" is pending and saved. After a process restart the intent supplies "trip_list" again, while the arguments probably no longer supply anything because their action was consumed. The present lines end with "trip_list". With the new lines, `takenIntentAction` is restored as "trip_list", `takeIntentAction` returns null, and "add_expense" stays pending.

Now take only the intent with "trip_list" and a `NavigateToAction` event. Both versions pass "trip_list" to main. On a second event in the same instance, the present lines pass "trip_list" again, while the new ones pass null, which the bundle already carries when there is no action. If the process restarts between the two events, the present lines read "trip_list" from the intent once more. The new lines restore null together with the remembered "trip_list", so the pending value remains null.

The extra is still removed from the intent when it turns out to be a repeat, so that it does not linger for a later reader in the same process. Saved state written before this change has no `takenIntentAction` entry, so the lookup gives null and the intent wins as it does now. One limitation follows from comparing strings: a new intent with the same action as the last one taken, seen only after recreation, is treated as a repeat. A brand-new splash fragment has no saved state, so it accepts whatever the intent holds. I accept both limits, since the fragment has nothing else to tell the cases apart.

Tests should recreate the fragment with a saved state and an intent that holds the same action again, once while another action is pending and once after the hand-over. In the first case the saved action must reach main, and in the second the "action" argument must be null. A third test should recreate it with a different intent action and expect that one to win. The comments on precedence also need adjusting, because they currently say that the intent always overrides saved state.

@@ -2,7 +2,9 @@
  * Works out which action string, if any, the app was opened with, keeps it across recreation, and
  * leaves the splash screen once its view model says where to go. onCreate reads the action from
  * saved state, then the activity intent, then the fragment arguments, and each later source
- * overrides the earlier one. It then observes the view model's events. Each event navigates to its
+ * overrides the earlier one, except that an intent action taken before recreation is not taken
+ * again. It then observes the view model's events. The main destination receives an action only
+ * once. Each event navigates to its
  * destination and then launches a SettingsChangeBlock on the activity-scoped DeleteTripCoroutine.
  */
 package com.braterel.obvivan.ui.splash
@@ -24,18 +26,25 @@
 
     /**
      * Null means no action. A non-null value from a later source replaces an earlier one, so
-     * arguments win over the intent, and the intent wins over saved state.
+     * arguments win over the intent, and the intent wins over saved state unless it only repeats
+     * takenIntentAction. Becomes null again once the main destination has received the action.
      */
     private var pendingAction: String? = null
 
+    /**
+     * The action last taken from the activity intent. It is kept after pendingAction is cleared,
+     * because the system can recreate the activity with its original intent, extra included.
+     */
+    private var takenIntentAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An action read before the fragment was recreated comes back from its saved state.
+        // An action still pending when the fragment was recreated comes back from its saved state,
+        // along with the action it had already taken from the intent.
         pendingAction = savedInstanceState?.getString("action")
-        val activityAction = activity?.intent?.extras?.get("action") as? String
+        takenIntentAction = savedInstanceState?.getString("takenIntentAction")
+        val activityAction = takeIntentAction()
         if (activityAction != null) {
-            // getExtras() returns a copy, so the extra has to be removed from the intent itself
-            activity?.intent?.removeExtra("action")
             pendingAction = activityAction
         }
 
@@ -53,10 +62,13 @@
 
                 is Event.NavigateToAction -> {
                     val args = Bundle().apply {
-                        // Puts null when no source supplied an action.
+                        // Puts null when no source supplied an action, or when it was handed on
+                        // by an earlier event.
                         putString("action", pendingAction)
                     }
                     findNavController().navigate(R.id.action_main, args)
+                    // The destination has the action now, so it must not be sent or saved again.
+                    pendingAction = null
                     navViewModel.launch(SettingsChangeBlock(navViewModel, null))
                 }
                 is Event.NavigateToOnboarding -> {
@@ -79,5 +91,23 @@
         // The current value is saved even when it is null, so onCreate can restore exactly what
         // was pending.
         outState.putString("action", pendingAction)
+        outState.putString("takenIntentAction", takenIntentAction)
+    }
+
+    /**
+     * Removes the action from the activity intent and returns it. Returns null when the intent has
+     * no action, or when this fragment took the same one before it was recreated.
+     */
+    private fun takeIntentAction(): String? {
+        val intent = activity?.intent ?: return null
+        val action = intent.extras?.get("action") as? String ?: return null
+        // getExtras() returns a copy, so the extra has to be removed from the intent itself
+        intent.removeExtra("action")
+        if (action == takenIntentAction) {
+            // Redelivered with the original intent; the restored pendingAction is the current one.
+            return null
+        }
+        takenIntentAction = action
+        return action
     }
 }
